The saved-address list always demands an edit handler. A screen that only lets the user pick an address therefore has to pass a dummy one, and its rows still show an edit icon that does nothing. Make editing optional: when no edit handler is supplied, no row should show the icon, in any channel. Screens that do supply a handler must keep today's behaviour.

The constructor declares onEditClick as a non-null function type, so every caller must pass something. Yet bind already asks onEditClick.isNotNull() in its non-MARKET branch and again in the run block for a null addressUiModel or channelType. With the current type that question can only be answered with true, so in those two cases the icon is always visible. The intent to hide the icon when there is no handler is there, but no caller can express it. The MARKET branch does not ask at all; it only compares item.id with the id of deliveryAddress.

I make onEditClick nullable with a default of null, because the existing isNotNull() checks already point that way. A separate boolean for showing the icon would be the alternative, but it allows contradictory states, such as a visible icon with no handler behind it. The parameter stays last and keeps its name, so a caller that passes a lambda, by position, by name or as a trailing lambda, still compiles.

Changing the type alone is not enough, because the MARKET branch would still show the icon without a handler. I could add the check there too, but then the same condition would stand in three assignments. I prefer to compute two facts, whether the channel is MARKET and whether the row is the current delivery address, and to set isVisible once: a handler must exist, and the row must not be the MARKET delivery address. A null addressUiModel or channelType still counts as non-MARKET, assuming CheckoutChannel.MARKET.type is itself never null, which is probably so. The click listener needs a safe call to compile. A hidden icon cannot be tapped, so that safe call is not expected to swallow real clicks.

Take a MARKET model whose deliveryAddress has id 7. With a handler, the row with id 7 hides the icon and the row with id 8 shows it, both under the present lines and under the new ones. If a pick-only screen passes an empty lambda today, row 8 still shows an icon that does nothing. With the handler omitted, rows 7 and 8 both hide it. In a non-MARKET channel with the same ids, both rows show the icon when a handler is given, as they do now, and neither shows it when the handler is omitted. If item.id and the delivery id are both null in MARKET, the icon is hidden today and stays hidden.

A test should bind rows with and without a handler for MARKET, for another channel and for a null addressUiModel, and check the icon's visibility each time. It should also check that a supplied handler still receives the position and the address on a tap. Setting isVisible to false makes the view GONE, so the item layout should be checked for a title or description that is constrained to the icon. The MARKET delivery row already hides the icon this way, so the layout probably copes.

@@ -4,7 +4,8 @@
  * DIFF_CALLBACK. Each view holder sets its click listeners once, then looks up the clicked row's
  * AddressObj when the click happens. It passes the row position and that address, wrapped in
  * AddressSelectionCallbackModel, to onRowClick for the row or onEditClick for the icon. Whether
- * the edit icon shows depends on the channel type and delivery address held in addressUiModel.
+ * the edit icon shows depends on the channel type and delivery address held in addressUiModel, and
+ * on onEditClick being supplied: without it, no row shows the icon.
  */
 package tr.com.seldefen.pazarama.checkout.components.addressselection
 
@@ -26,7 +27,8 @@
 internal class PaymentAddressSelectionBottomSheetAdapter(
     private val addressUiModel: AddressListUIModel?,
     private val onRowClick: (Int, AddressSelectionCallbackModel) -> Unit,
-    private val onEditClick: (Int, AddressSelectionCallbackModel) -> Unit
+    // Optional: leave it out where addresses can only be selected, and the edit icon is hidden.
+    private val onEditClick: ((Int, AddressSelectionCallbackModel) -> Unit)? = null
 ) :
     ListAdapter<AddressObj, PaymentAddressSelectionBottomSheetAdapter.AddressViewHolder>(
         DIFF_CALLBACK
@@ -89,7 +91,7 @@
                 }
                 editAddressIcon.setOnClickListener {
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onEditClick.invoke(
+                    onEditClick?.invoke(
                         bindingAdapterPosition,
                         AddressSelectionCallbackModel(addressObj = getItem(bindingAdapterPosition))
                     )
@@ -106,20 +108,15 @@
                 addrHeader.text = item.addressTitle
                 addrHeader.showTextOrGone(item.addressTitle)
                 addrDesc.text = item.displayAddressText
-                // A null addressUiModel or channelType falls through to the run block and is
-                // treated like a non-MARKET channel.
-                addressUiModel?.channelType?.let {
-                    if (it == CheckoutChannel.MARKET.type) {
-                        // In the MARKET channel, the current delivery address cannot be edited
-                        // from here. For example, if deliveryAddress has id 7, the row with id 7
-                        // hides the icon and the row with id 8 shows it.
-                        editAddressIcon.isVisible = item.id != addressUiModel.deliveryAddress?.id
-                    } else {
-                        editAddressIcon.isVisible = onEditClick.isNotNull()
-                    }
-                } ?: kotlin.run {
-                    editAddressIcon.isVisible = onEditClick.isNotNull()
-                }
+                // A null addressUiModel or channelType is treated like a non-MARKET channel.
+                val isMarketChannel = addressUiModel?.channelType == CheckoutChannel.MARKET.type
+                val isDeliveryAddress = item.id == addressUiModel?.deliveryAddress?.id
+                // Without an edit handler the icon is hidden in every channel. With one, only the
+                // current delivery address of the MARKET channel cannot be edited from here. For
+                // example, if deliveryAddress has id 7, the row with id 7 hides the icon and the
+                // row with id 8 shows it.
+                editAddressIcon.isVisible =
+                    onEditClick.isNotNull() && !(isMarketChannel && isDeliveryAddress)
             }
         }
     }
